Extracting native libraries from the classpath is fragile. The resource is copied straight onto the final library file. If that copy is cut short, a truncated library stays behind. With overwrite off, it is never replaced, so every later start fails to load it. With overwrite on, every start rewrites the library even when nothing has changed. On Windows, that rewrite fails when another running instance already has the DLL loaded. Extraction should never leave a partial library at the final path, and it should skip rewriting a library whose contents already match the resource.

Today `load()` calls `extract` when a resource path is configured and either `overwrite` is set or the target file does not exist. `extract` opens the classpath resource and calls `Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING)`. That writes the bytes directly into the file that `System.load` reads right afterwards. There is no intermediate file and no comparison with what is already on disk.

The first problem is the window while the copy runs. A killed process, a full disk or a read error from the resource stream all leave `f` holding a prefix of the library. `Files.copy` does not clean up after itself in that case. Once the truncated file exists, a loader built with `overwrite` false never calls `extract` again, because `!f.exists()` is now false. `System.load` then fails on every start with an error that says nothing about the half-written file. Two instances starting at the same time can also interleave on the same target, since both open it for writing.

The second problem is on the `overwrite` true side. Each call truncates and rewrites the file, even when the resource is byte for byte what is already there. On Windows a DLL that another process has mapped cannot be replaced. So a second instance of the program fails in `extract` with an UnsatisfiedLinkError wrapping the I/O failure, although the library it wanted was already in place. On Unix the rewrite is harmless but pointless.

Take a second Windows instance whose library is already loaded by the first. Both are set up with `overwrite` true and the same resource. With the present lines, the copy onto the locked file throws an IOException. The caller gets UnsatisfiedLinkError "Cannot extract " followed by the resource path, " to " and the absolute path of the library. With the new lines, `extract` reads the resource and finds the file on disk identical, so it returns without touching it. `System.load` then succeeds.

The fix is to make extraction write-then-rename and content-aware. I read the whole resource into memory with `InputStream.readAllBytes`. Native libraries are small enough for that, and the code already relies on a modern JDK since it uses `Set.of`. If `f` is a regular file and `Arrays.equals` says its bytes match the resource, `extract` returns at once. Otherwise the bytes go to a temporary file created in the same directory as the target. The temporary file is then moved onto the target with `ATOMIC_MOVE`. Keeping it in the same directory keeps the move on one file system, so a rename is possible. If the file system refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never exposes a partial file under the final name. A `finally` deletes the temporary file if it is still there, so a failed write or move does not litter the directory.

I considered other approaches. One is to keep `Files.copy` and delete `f` on failure. That does not survive a killed process, and it does nothing for the locked-DLL case. Another is to compare sizes or modification times instead of contents. That is cheaper, but it is wrong whenever a rebuilt library happens to keep its size, and the resource carries no timestamp worth trusting. A third is to always extract into a fresh uniquely named file. That would leave a growing pile of copies in the natives directory and would change which file `load()` hands to `System.load`, which callers may depend on. Comparing contents and renaming keeps the path exactly as it is.

For readability I split the work into two protected helpers. `readResource` keeps the existing classpath lookup, including the stripping of a leading slash, and the `FileNotFoundException` for a missing resource. `writeAtomically` does the temp-file-and-move. `extract` keeps its signature and its two failure modes. A missing resource is still a FileNotFoundException with the same message. Any other I/O failure is still an UnsatisfiedLinkError whose text begins with "Cannot extract " and names the resource and the target. Read errors on the resource now land in the same wrapper, as they did before, because `readResource` runs inside `extract`'s try.

Several edge cases need care. Under `REPLACE_EXISTING` alone, `Files.move` is not atomic, so the atomic attempt has to come first. With `ATOMIC_MOVE` set, whether an existing target is replaced depends on the platform. Unix rename replaces it, and the Windows provider asks for replacement too, so I pass `REPLACE_EXISTING` alongside it. If the target exists but is a non-empty directory, `f.isFile()` is false and the move fails with an IOException, which is reported as an extraction failure, as before. Reading the existing file with `Files.readAllBytes` can fail if it is unreadable. That also becomes the usual UnsatisfiedLinkError, which is acceptable because `System.load` would have failed on such a file anyway. `f` is always absolute when `load()` builds it, so its parent and the target's parent path are never null.

Several things stay as they are. The decision in `load()` whether to call `extract` at all is untouched. With `overwrite` false and an existing file, nothing is read or compared, so startup cost is unchanged in that path. A truncated file left behind by the old code is still trusted in that configuration. The new code only guarantees that it never creates one itself. With `overwrite` true, such a file is now detected as different and replaced.

On POSIX systems `Files.createTempFile` creates the file readable only by its owner, and the move keeps that. Previously the copy got the process's default permissions. The process that extracts the library is the one that loads it, so this does not affect `load()`. A directory shared between several user accounts would now need each account to extract its own copy. I think that is acceptable, and I note it here rather than widen permissions by hand.

The documentation needs small corrections. The class comment should say that extraction never leaves a partial file. The constructor's description of `overwrite` should say that libraries whose contents already match are left alone. The `load()` javadoc should mention that an UnsatisfiedLinkError can also come from a failed extraction. The new imports are `AtomicMoveNotSupportedException`, `Path` and `Arrays`.

Tests should pin down the following cases. With `overwrite` true and a target already holding identical bytes, the target is not rewritten. Its modification time is unchanged and, on Windows, holding it open does not cause a failure. With differing bytes, the target ends up equal to the resource and no `.tmp` files remain in the directory. A missing resource still raises FileNotFoundException with "Native library resource not found: " and the path. When the move is made to fail, for example because the target is a non-empty directory, the result is an UnsatisfiedLinkError starting with "Cannot extract ", and no temporary file is left behind.

@@ -4,15 +4,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
 /**
  * Loads the native libraries for the platform the program runs on from a directory, optionally
- * extracting them there from the classpath first.
+ * extracting them there from the classpath first. Extraction writes to a temporary file that is
+ * then moved into place, so a library is never left half-written under its final name.
  */
 public class NativeLibraryLoader {
 	
@@ -74,6 +78,7 @@
 	 *        copied into directory (when it is not there yet, or always if overwrite is true).
 	 * @param directory The directory the libraries are loaded from.
 	 * @param overwrite Whether to replace libraries already in directory with those in resourcePath.
+	 *        A library whose contents already equal the resource is left untouched.
 	 * @param platforms Tried in order; the first that accepts this platform is loaded.
 	 */
 	public NativeLibraryLoader(String resourcePath, File directory, boolean overwrite, PlatformSupport... platforms) {
@@ -87,7 +92,7 @@
 	 * Loads the libraries of the first platform that matches {@link #OS_NAME} and {@link #OS_ARCH}.
 	 * 
 	 * @throws PlatformUnsupportedException if none matches.
-	 * @throws UnsatisfiedLinkError if a library is missing or cannot be loaded.
+	 * @throws UnsatisfiedLinkError if a library is missing, cannot be extracted or cannot be loaded.
 	 * @throws FileNotFoundException if a library is not found under resourcePath.
 	 */
 	public void load() throws FileNotFoundException, UnsatisfiedLinkError, PlatformUnsupportedException {
@@ -106,14 +111,45 @@
 	
 	protected void extract(String name, File f) throws FileNotFoundException {
 		String res = resourcePath.endsWith("/") ? resourcePath + name : resourcePath + "/" + name;
-		try (InputStream in = NativeLibraryLoader.class.getClassLoader().getResourceAsStream(res.startsWith("/") ? res.substring(1) : res)) {
-			if (in == null) throw new FileNotFoundException("Native library resource not found: " + res);
+		try {
+			byte[] data = readResource(res);
+			if (f.isFile() && Arrays.equals(data, Files.readAllBytes(f.toPath()))) return;
 			f.getParentFile().mkdirs();
-			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			writeAtomically(data, f.toPath());
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
 			throw (UnsatisfiedLinkError) new UnsatisfiedLinkError("Cannot extract " + res + " to " + f).initCause(e);
 		}
 	}
+	
+	/**
+	 * Reads the whole classpath resource res.
+	 * 
+	 * @throws FileNotFoundException if there is no such resource.
+	 */
+	protected byte[] readResource(String res) throws IOException {
+		try (InputStream in = NativeLibraryLoader.class.getClassLoader().getResourceAsStream(res.startsWith("/") ? res.substring(1) : res)) {
+			if (in == null) throw new FileNotFoundException("Native library resource not found: " + res);
+			return in.readAllBytes();
+		}
+	}
+	
+	/**
+	 * Writes data to a temporary file beside target and moves it onto target, atomically where the
+	 * file system allows it, so target never holds a partial library.
+	 */
+	protected static void writeAtomically(byte[] data, Path target) throws IOException {
+		Path tmp = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+		try {
+			Files.write(tmp, data);
+			try {
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
 }
